The list demos in RandomListDemo4 shuffle their words and print one item, but the result differs on every run and a caller cannot make it repeat. That makes the printed item impossible to check against an expected one, or to show twice.

Let a caller give a seed when constructing the class. The demos that make their own randomness should then shuffle and pick the same way on every call, whatever was called before. Demos whose shuffle randomness comes from FillerUtils stay as they are. Without a seed, picks keep varying.

Each of the six list methods I am looking at does the same thing: it gets a raw ArrayList, calls FillerUtils.shuffle with a plain new Random(), and then calls OooO00o_2.OooOOOo with another new Random() to get the item it prints. Both generators are created inside the method with no argument, so their state is different each time. The class has no field and only the implicit constructor, so a caller has nowhere to say that a result should be repeatable.

Take printShuffledPair as it stands. The list is "excursion" and "immensely", and the line it prints is "Random item from list: " followed by one of the two. Running it twice may give the same word or the other one, and nothing outside the method can influence which. A check on that output can only say that the word is one of the two, which says little about the shuffle or the pick.

The natural place for the option is the constructor. All six methods are instance methods with no parameters, and three of them return a Date and one a String, so a seed on the instance reaches all of them without touching a single signature. Adding a Random parameter to each method instead would give six more public methods for one idea, and a caller would have to pass the generator around at every call.

Declaring a constructor that takes a long removes the implicit one, so I also have to write the no-argument constructor out. Otherwise any code that says new RandomListDemo4() stops compiling. The explicit one stores null as the seed, and that means "no seed given". I prefer a Long that may be null over a reserved number, because 0L and negative values are perfectly good seeds and should not silently mean something else.

The next question is what the instance holds. One tempting design is a single Random field, created once and advanced by every method. It would be repeatable only for a fixed sequence of calls: calling printRandomPuff before printShuffledPair would change what the second one prints. The header comment promises that the methods can be called in any order, and I want that to stay true. So the instance keeps only the seed, and each method builds its own Random from it through a small private newRandom().

The other trap is calling newRandom() twice in a method, once where each new Random() stands today. With a seed, both generators would then produce the same numbers, so the shuffle and the pick would no longer be independent. For the two-word list this is quite bad. If the shuffle works like Collections.shuffle and the pick is nextInt on the list size, which is probably the case, both draw the same 0 or 1. On 0 the words are swapped and index 0 is "immensely"; on 1 nothing moves and index 1 is again "immensely". Every seed would print the same word.

So each method takes one Random into a local and hands it first to the shuffle and then to the pick. The pick continues the sequence where the shuffle left it, and the two draws stay separate. Without a seed this means one unseeded Random where there were two, and the picks vary from call to call just as before. Two comments say today that the pick uses another or a second, independent Random. They stop being true, so I rewrite them along with the code.

With the new lines, new RandomListDemo4(7L) calling printShuffledPair creates new Random(7L), shuffles the two words with it and picks with it. A second call on the same object creates new Random(7L) again and goes through the same steps on the same starting list, so the printed word is the same. A second instance built with 7L also agrees with it. This does mean that a seeded instance never varies between calls of one method; a caller who wants another pick uses another seed, and the constructor comment says so.

The seed covers the shuffle and the pick and nothing more. In printRandomDateItem one of the five entries is the formatted date, so the chosen position repeats, but if that position holds the date, the text still follows the calendar. The "Useless calculation: " number that pickRandomDate prints before its list is also outside the seed, since its operands come from helpers that take no Random. The same goes for the message that throwAfterCompare chooses by the clock. I state these limits in the constructor comment so that nobody expects the whole output to be fixed.

There are also list methods whose shuffle gets its Random from a FillerUtils call that extends the list at the same time. I leave those alone. Seeding only their pick would give an unpredictable item from an unpredictable order, which looks like support but is not, and replacing the helper's Random would mean relying on what that helper returns and does, which would have to be checked first. The comment names this limit too, so the option does not claim more than it does.

Sharing an instance stays harmless. The seed field is final and the generators are locals, so no method leaves anything behind for the next one. The header comment says that the class declares no fields and draws the no-shared-state conclusion from that; the reason changes while the conclusion holds, so I reword it to name the one field that never changes.

A test can capture System.out and work mainly with printShuffledPair and printShuffledWords, whose lists are fixed words. It should pin down that two instances with equal seeds print the same item, that a repeated call does too, and that calling another method in between makes no difference. It should include 0L as a seed. It should also run printShuffledPair over a range of seeds and require both words to turn up, which catches the correlated-draws mistake. For throwAfterCompare, the item line should match between equal seeds, and the RuntimeException should still arrive after it.

@@ -4,8 +4,10 @@
  * the same path: a raw ArrayList is built, passed to FillerUtils.shuffle, sampled through
  * OooO00o_2.OooOOOo with a fresh Random, cast to String and printed after a "Random item from
  * list: " prefix. The date methods share one nested call chain that turns a Calendar into a
- * "yyyy-MM-dd" string before it is logged or put into a list. The class declares no fields, so the
- * methods share no state and can be called in any order.
+ * "yyyy-MM-dd" string before it is logged or put into a list. The only field is an optional seed
+ * that never changes after construction, so the methods share no mutable state and can be called
+ * in any order. List methods that create their own Random take it from newRandom and use that one
+ * object for both the shuffle and the pick.
  */
 package com.obsalix.cardfolder.demo45;
 
@@ -25,10 +27,40 @@
 import java.util.Random;
 
 /**
- * Has only the implicit default constructor and no fields, so every method depends only on the
- * clock, Random and the helpers it calls.
+ * Can be built with a seed to make list picks repeatable. Apart from that seed, every method
+ * depends only on the clock, Random and the helpers it calls.
  */
 public class RandomListDemo4 {
+
+    // Null means that no seed was given. Any long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Leaves the picks unseeded, so they vary from call to call.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the list methods that create their own Random shuffle and pick the same way on every
+     * call, whatever was called before. Use another seed to get another pick.
+     *
+     * The seed does not reach list methods whose shuffle takes its Random from FillerUtils, nor
+     * the clock, the dates or the numbers in the calculation lines.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    // Call this once per method and share the result: two Randoms with the same seed would repeat
+    // each other's numbers, and the pick would then depend on the shuffle.
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     public static void printRandomItemDemo(String[] args) {
         Log.d("prejudice", "alien drastically");
@@ -193,11 +225,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         ArrayList list = FillerUtils.listOfFive("promotion", dateString, "bacon", "start", "receptionist");
-        // Shuffle here gets a plain new Random, and the pick below uses another one, so the
-        // shuffle and the pick are independent draws.
-        FillerUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // The shuffle and the pick below draw one after the other from the same Random, so they
+        // stay separate draws even when a seed is set.
+        Random random = newRandom();
+        FillerUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         // Returns the Date from FillerDates.printLogAndNow, called with a message and two more
         // strings after the pick has been printed.
         Date date = FillerDates.printLogAndNow(System.out, "prudent thoughtless capital offspring bizarre hesitate mingle breezy framework cavity", "settlement", "conserve campaign linear");
@@ -250,11 +283,12 @@
     }
 
     public void printShuffledPair() {
-        // Builds a two-word list, shuffles it, then samples it with a second, independent Random.
+        // Builds a two-word list, shuffles it, then samples it with the next draw of that Random.
         ArrayList list = FillerUtils.listOfTwo("excursion", "immensely");
-        FillerUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random random = newRandom();
+        FillerUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("wasp end garlic literally");
         for (int i25 = 0; i25 < 24; i25++) {
         }
@@ -263,11 +297,12 @@
 
     public String printShuffledWords() {
         ArrayList list = FillerUtils.listOfFour("precision", "disappearance", "invasion", "dolphin");
-        FillerUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        FillerUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndLog gets the prefix, the picked item, the stream and two more strings; the
         // method then returns the fixed "symposium".
-        FillerUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, "nice", "literal bemoan fowl blacksmith raisin recognition");
+        FillerUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out, "nice", "literal bemoan fowl blacksmith raisin recognition");
         return "symposium";
     }
 
@@ -315,11 +350,12 @@
         int rightLeft67 = OooO00o_2.OooO0Oo(166, "pause", dateString, "inherent");
         int rightRight67 = OooO00o_2.OooO00o(133);
         ArrayList list = FillerUtils.printAndListOfTwo(rightLeft67 * rightRight67 - rightLeft67 / rightRight67, System.out, "Useless calculation: ", "stillness", "perfection");
-        FillerUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        FillerUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Returns the Date from printItemAndNow, which also receives the prefix, the picked item
         // and the stream.
-        Date date = FillerUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Date date = FillerUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         return date;
     }
 
@@ -405,9 +441,10 @@
         for (int i23 = 0; i23 < 23; i23++) {
         }
         ArrayList list = FillerUtils.listOfTwo("absolutely", "puff");
-        FillerUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random random = newRandom();
+        FillerUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         // Returns the Date from FillerDates.printAndNow after the picked word is printed.
         Date date = FillerDates.printAndNow(System.out, "array banker kinetic peer script exclusive embroidery glider");
         return date;
@@ -478,9 +515,10 @@
         // The list comes from OooOo0 with three words; its picked element must also be a String to
         // pass the cast.
         ArrayList list = OooO00o_2.OooOo0("Heaven", "junior", "feminine");
-        FillerUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        Random random = newRandom();
+        FillerUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception inner3) {
